Three tests in DeskTest repeat the same bookkeeping around a trade. They read the free reinforcement, trade at the desk, then compare against the value read earlier. The comment explaining why the gain is taken as a difference lives in only one of them. The measurement should be written once and read the same everywhere, so the tests say only how much a trade is worth. Every check the tests make today must stay.

Today the grid test, the owned-country test and the `assertRefused` helper each measure a trade the same way. They store `player.getFreeReinforcement()` in a local `before`, call `trade` on the desk, then compare the new free reinforcement against `before`. The grid test and the owned-country test assert the difference. `assertRefused` asserts that the new value equals `before`, which is the same as a difference of zero. Only the grid loop explains why a difference is used: the player's own allotment must not matter. The other two copies rely on the reader working that out. The owned-country test also keeps `before` alive across a blank line and two assertions before it finally uses it.

I want one private static helper that takes the desk, the player and the cards, performs the trade, and returns how much the free reinforcement grew. The comment about the allotment becomes its Javadoc, so the reason is stated once where the subtraction happens. One alternative is an assertion helper that takes the expected gain. I choose not to, because the owned-country test checks army counts on the countries between the trade and the gain check. A returned value lets that test keep its order: trade first, then check the countries, then check the gain. It also lets `assertRefused` keep its existing `isTradeable` and `hasCards` checks around a plain `assertEquals(0, ...)`.

Nothing about the checks loosens. In the grid loop, `assertEquals(expected[i], tradeGain(game.getDesk(), player, cards))` still compares the same difference, and the empty-hand assertion stays after it. In `assertRefused`, the free reinforcement used to be read before `isTradeable`. Now it is read inside the helper, after `isTradeable` has been asserted false. That is equivalent as long as `isTradeable` does not touch the reinforcement, which it probably does not, since it only answers a question. The helper's Javadoc on `assertRefused` still holds: a refused trade must leave the reinforcement and the hand as they were. The helper takes cards as varargs so that an array or a literal list both fit, matching how `Desk.trade` is called in the mandatory-trading test.

Take the first grid trade with a free reinforcement of, say, 3 before it. Both the current lines and the new lines compute 7 − 3 = 4 and compare that with `expected[0]`, which is 4. For a mixed set in `assertRefused` with the same 3 before, the current lines compare 3 with 3. The new lines return 3 − 3 = 0 and compare that with 0. The outcome is identical in both cases, and a trade that wrongly paid out would fail both versions.

In the owned-country test, the first card's country still ends at 3 armies and the second at 1. The gain is still asserted to be 4. The only difference is that the gain is held in a local named `gain` instead of being recomputed from `before` at the end.

@@ -36,10 +36,7 @@
         int[] expected = { 4, 6, 8, 10, 12, 15, 15 };
         for (int i = 0; i < sets.length; i++) {
             Card[] cards = Board.take(bank, player, sets[i]);
-            int before = player.getFreeReinforcement();
-            game.getDesk().trade(player, cards);
-            // The gain is measured as a difference, so the player's own allotment does not matter.
-            assertEquals(expected[i], player.getFreeReinforcement() - before);
+            assertEquals(expected[i], tradeGain(game.getDesk(), player, cards));
             assertEquals(0, player.getCards().length);
         }
     }
@@ -54,14 +51,13 @@
         Board.give(cards[0].getCountry(), player, 1);
         Board.give(cards[1].getCountry(), other, 1);
         Board.give(cards[2].getCountry(), other, 1);
-        int before = player.getFreeReinforcement();
 
-        game.getDesk().trade(player, cards);
+        int gain = tradeGain(game.getDesk(), player, cards);
         // That country had 1 army and gains 2 from the card, while the free reinforcement still
         // gains the full 4.
         assertEquals(3, cards[0].getCountry().getArmy().getUnitCount());
         assertEquals(1, cards[1].getCountry().getArmy().getUnitCount());
-        assertEquals(4, player.getFreeReinforcement() - before);
+        assertEquals(4, gain);
     }
 
     @Test
@@ -124,10 +120,18 @@
      * A refused trade must leave both the free reinforcement and the hand as they were.
      */
     private static void assertRefused(Desk desk, Player player, Card[] cards) {
-        int before = player.getFreeReinforcement();
         assertFalse(desk.isTradeable(player, cards));
-        desk.trade(player, cards);
-        assertEquals(before, player.getFreeReinforcement());
+        assertEquals(0, tradeGain(desk, player, cards));
         assertTrue(player.hasCards(cards));
     }
+
+    /**
+     * Trades the cards at the desk and returns how much the player's free reinforcement grew.
+     * The gain is measured as a difference, so the player's own allotment does not matter.
+     */
+    private static int tradeGain(Desk desk, Player player, Card... cards) {
+        int before = player.getFreeReinforcement();
+        desk.trade(player, cards);
+        return player.getFreeReinforcement() - before;
+    }
 }
